The sleep-timer dialog always opens with no duration selected, and pressing OK without touching a choice silently does nothing. Someone who sets the same duration every night has to pick it again each time, and an OK tap that forgets to choose first looks like it worked but schedules nothing. The dialog should open with the duration that was last used already selected, so OK alone repeats it. The first time, with no earlier choice, it should still open empty as it does today. Stopping or finishing a timer should not forget the choice.

Today `showTimerSettingDialog` calls `radioGrp.check(0)` and then sets `mTimerMin = 0`. Zero is not the id of any radio button, so nothing is checked, and the OK handler only calls `setTimer` when `mTimerMin > 0`. Every time the dialog opens, the earlier choice is gone. The only timer state that survives is the absolute stop time under "stopTime" in the "timer" preferences, and `stopTimer` removes that key. Nothing keeps the duration itself.

The fix is to remember the minute count that `setTimer` used and to pre-select it when the dialog opens. The preferences file is already there and already opened in `onCreate`, so I store the minutes next to "stopTime" under a separate key, "lastMin". I do not touch the "stopTime" key or its meaning. `onViewCreated` and the alarm logic rest on it, so the new value must be independent of it. Because `stopTimer` only calls `remove("stopTime")`, cancelling a running timer or letting it expire leaves "lastMin" in place. That is what I want: the user keeps the choice even after stopping.

I could try to work the duration back out from "stopTime", but that key is cleared on stop and only holds an absolute time, so it cannot give back 45 minutes once the timer has run. I could also keep the choice only in the `mTimerMin` field, but the dialog resets that field, and it is lost whenever the fragment is recreated, which happens every time the user opens this screen through `openFragment(new TimerSettingFragment().newInstance())`. A stored int is the smallest thing that works across visits.

The listener maps radio ids to minutes with a switch. To pre-select, I need the reverse, from minutes to id. I put it in a small static helper that uses the same six ids, `R.id.min_15` through `R.id.min_120`. For any other value it returns 0, so an unknown or missing stored value falls back to exactly today's `radioGrp.check(0)` with nothing checked. I considered building one table that both directions share, but the existing switch already works. Replacing it would reach past this feature, so I keep the two mappings side by side and note in the helper's comment that it is the reverse of the dialog's switch.

There is one ordering detail. `radioGrp.check(lastId)` runs before `setOnCheckedChangeListener` is attached, so the listener will not fire for the pre-selection and `mTimerMin` would stay 0. I therefore set `mTimerMin` directly from the stored value, but only when the helper found a button for it (`lastId != 0`). Otherwise I set it to 0. This keeps `mTimerMin` and the visible selection in step. It also means OK with nothing checked still does nothing. If the user then taps a different button, the listener overwrites `mTimerMin` as it does now.

In `setTimer` I chain `putInt("lastMin", mTimerMin)` onto the existing edit that writes "stopTime", so both values are saved by one `apply()`. `setTimer` is only reached when `mTimerMin > 0`, so "lastMin" never ends up holding 0 from a real choice. The comment on `mTimerMin` currently says it is reset to 0 each time the dialog opens. That will no longer be true, so I reword it. I also extend the comment above the preferences write to mention the second value.

Take two examples. The user sets 45 minutes, lets the timer run out, and later opens the dialog again. Today nothing is checked, `mTimerMin` is 0, and OK closes the dialog without scheduling. With the change, "lastMin" reads 45, the helper returns `R.id.min_45`, that button is checked, `mTimerMin` is 45, and OK schedules a stop 45 × 60 × 1000 = 2,700,000 ms ahead, just as choosing it by hand would. On a fresh install, `getInt("lastMin", 0)` returns 0, the helper returns 0, nothing is checked, and the behaviour is identical to today.

A test should cover a few cases. Opening the dialog after `setTimer` with each of the six durations should check the matching button and make OK schedule that duration. A stored value with no button, such as 20, should leave nothing checked with `mTimerMin` at 0. After `stopTimer`, "stopTime" should be absent while "lastMin" is still present. Picking a different button after the pre-selection should still take effect through the listener.

@@ -40,8 +40,8 @@
      */
     private SharedPreferences timerPref;
     /**
-     * Minutes picked in the dialog. It is reset to 0 each time the dialog opens, and 0 means OK
-     * does nothing.
+     * Minutes picked in the dialog. Each time the dialog opens it starts from the last duration
+     * that was set (stored under "lastMin"), or 0 if there is none, and 0 means OK does nothing.
      */
     private int mTimerMin;
     /**
@@ -114,9 +114,13 @@
 
         // init radio button
         RadioGroup radioGrp = (RadioGroup) dialog.findViewById(R.id.radioGroup);
-        radioGrp.check(0);
-        // Nothing is checked, so no duration is chosen yet.
-        mTimerMin = 0;
+        // Pre-selects the duration used last time, so repeating it takes a single tap on OK.
+        // A missing or unknown stored value gives id 0, which leaves nothing checked.
+        int lastMin = timerPref.getInt("lastMin", 0);
+        int lastId = getRadioIdForMinutes(lastMin);
+        radioGrp.check(lastId);
+        // check() runs before the listener is attached, so the choice is copied here directly.
+        mTimerMin = (lastId != 0) ? lastMin : 0;
         radioGrp
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup rdGroup, int checkedId) {
@@ -171,6 +175,29 @@
         dialog.show();
     }
 
+    /**
+     * Maps a minute count back to its radio button in the timer dialog, the reverse of the
+     * switch in showTimerSettingDialog. Returns 0 for a count that has no button.
+     */
+    private static int getRadioIdForMinutes(int minutes) {
+        switch (minutes) {
+            case 15:
+                return R.id.min_15;
+            case 30:
+                return R.id.min_30;
+            case 45:
+                return R.id.min_45;
+            case 60:
+                return R.id.min_60;
+            case 90:
+                return R.id.min_90;
+            case 120:
+                return R.id.min_120;
+            default:
+                return 0;
+        }
+    }
+
     // start setting timer
     private void setTimer() {
         // The product is computed in int. The largest choice, 120 × 60 × 1000 = 7,200,000, fits;
@@ -178,8 +205,9 @@
         long stopTime = System.currentTimeMillis() + mTimerMin * 60 * 1000;
 
         // Stored before scheduling so that a recreated view can resume the countdown from the same
-        // absolute time.
-        timerPref.edit().putLong("stopTime", stopTime).apply();
+        // absolute time. The chosen minutes are kept as well, and stopTimer leaves them in place,
+        // so the dialog can offer the same duration next time.
+        timerPref.edit().putLong("stopTime", stopTime).putInt("lastMin", mTimerMin).apply();
 
         Intent intent = new Intent(getActivity().getBaseContext(), TimerReceiver.class);
         // The receiver class and request code Prt.TIMER_ID must match those in stopTimer so that
